When the output consumer throws on a line, reading of that stream stops. A child process that still has much to write can then stall on a full pipe, and waiting for its exit code may never return.

The child should always be able to finish writing, whatever the consumer does. The consumer's failure should still surface from the wait as it does today, taking precedence over a timeout on the remaining output, and no failure should be lost when both streams fail. If output reading cannot be started at all, the child must not be left running.

The start method launches the child and then hands both of its streams to consumeOutput, which runs one consumeStream task per stream on the executor. Each task calls LineProcessor.readLines with a lambda that passes every line directly to outputConsumer. Whatever the consumer throws therefore travels up through readLines and ends the task. The comment there says both streams are drained at once so the child doesn't stall on a full pipe, but that holds only as long as the consumer never throws.

Once a reader task has died, nobody empties that pipe. If LineProcessor leaves the stream open, a child with plenty left to print fills the buffer and blocks in its next write. If LineProcessor closes the stream on the way out, the child probably gets a broken pipe instead, which is a different kind of damage. I would have to check which of the two it is, but neither is a sensible result of a consumer that choked on one line.

The blocking case is the serious one, because waitForExitCode begins with an unbounded process.waitFor(). The consumer's exception already sits in the failed task's own future, yet the 15 second limit in awaitOutput applies only after the child has exited. A child stuck on its pipe never exits, so the caller waits forever while the explanation is held in a future that nobody looks at.

Take a child that prints "a\n", "b\n" and "c\n" on stdout and exits with 0, and a consumer that throws an IllegalStateException on "b\n". Today the exception escapes the lambda and the stdout task ends. With so little output the child can probably still exit, and the caller gets "Failed to consume process output" with the IllegalStateException as cause. Replace "c\n" with many megabytes of text and the child blocks, so the caller gets nothing at all.

With the new behaviour both variants end alike. The consumer sees "a\n" and "b\n", its exception is remembered, and the rest of stdout is read and thrown away. The child runs to its end, process.waitFor() returns, and the wait throws the same message with the same IllegalStateException as its cause. The only difference for the small case is that the failure is reported after the stream ends.

I considered killing the child as soon as a consumer fails. That would also end the wait, but it turns a problem in the handling of output into the death of a process that may be doing useful work, and the exit code would then describe our kill. I also considered waiting on the future before the process, or polling both. That lets the caller learn of the failure, yet it still leaves a live child stalled. Continuing to read repairs the cause, so I prefer it.

The natural place for this is between readLines and the consumer. If the callback given to readLines never throws, readLines simply carries on to the end of the stream, and I need no second loop that drains raw bytes. This asks for a little state per stream, namely the first failure, so I turn consumeStream into a small Runnable, OutputReader, that owns its stream, its destination and that failure. After the first failure it skips delivery for its own stream only; the other stream has its own reader and goes on delivering.

The failure field is written by the reading thread and read by whichever thread waits for the process. On the normal path the future orders those accesses, but after a timeout the reader is still running and nothing orders them, so the field is volatile. When reading ends, the reader throws a CompletionException around the recorded failure, which makes the combined future complete exceptionally, as the present comment promises. An error raised by readLines itself is recorded too, unless a consumer failure came first.

Reading on to the end has one side effect I must deal with. A process that the child started may inherit stdout and hold it open after the child has gone. Today a stdout reader that failed on a line is already finished by then, while a reader that keeps draining is still busy after 15 seconds. Left alone, awaitOutput would then report "Consuming process output did not complete within timeout" and the consumer's exception would vanish behind it.

So on a timeout I first ask the readers for recorded failures. If there are any, the wait throws "Failed to consume process output" with the first as the cause and the TimeoutException attached as suppressed. If there are none, the timeout message and its cause are what they are now. This also improves a present case: when the stdout consumer fails and only stderr is held open, the combined future is incomplete today and the caller sees just the timeout.

The last loss is the case of two failures. CompletableFuture.allOf completes with a single exception, so if the consumer throws on both streams, one of them is dropped. Suppose it throws an IllegalStateException for stdout and an IllegalArgumentException for stderr. The present code surfaces one cause and says nothing of the other. I collect failures in the order of the readers, stdout first, so the IllegalStateException becomes the cause and the IllegalArgumentException is suppressed beneath it. If both readers recorded the very same exception object, it is listed once.

There is also a moment in start when no reader exists yet. The child is already running when consumeOutput submits its tasks, and an executor that has been shut down typically answers with a RejectedExecutionException. That leaves start today without a RunningProcess being returned, so the caller has nothing to destroy and the child lives on with its pipes unread. I catch unchecked failures at that point, force-kill the child and rethrow the same exception. If only the second submission is refused, the kill also brings the first reader to the end of its stream.

For callers the way in stays as it is: ProcessLauncher obtains its builder from ProcessStarter.builder(executorService), and nothing here affects that call. What they can notice is that a failed consumer no longer strands the wait, that a consumer failure outranks a timeout, that further failures appear as suppressed exceptions, and that a child whose readers cannot start is killed. I describe the kill where build is declared and the failure rule at waitForExitCode, since those are the methods callers hold.

Tests should pin down the hang first: a child writing well over a pipe buffer to stdout, a consumer that throws on the first line, and a bounded wait that must end with the original exception as cause. A second test should have the consumer throw a different exception per destination and check the cause and the suppressed one. A third should pass a shut-down executor and check that build throws the rejection and that the child is gone. A descendant that holds stdout open would cover the timeout path, at the price of a test that lasts 15 seconds.

@@ -4,6 +4,8 @@
  * starts the process. Stdout and stderr are each read by a task on the given executor, and each
  * line is tagged with its OutputDestination. RunningProcess ties waiting for the exit code to
  * waiting for both readers to finish, so all output has been delivered before a code is returned.
+ * A consumer that throws doesn't stop the reading: the rest of that stream is discarded, and the
+ * failure is reported once the process has exited.
  */
 package com.torronix.enterprise.testdistribution.worker.obfuscated.fork;
 
@@ -17,8 +19,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -56,23 +60,29 @@
             .command(command)
             .directory(workingDirectory == null ? null : workingDirectory.toFile())
             .start();
-        return new RunningProcess(process, consumeOutput(process));
-    }
-
-    private Future<?> consumeOutput(Process process) {
+        final List<OutputReader> readers = Arrays.asList(
+            new OutputReader(process.getInputStream(), OutputDestination.STD_OUT, outputConsumer),
+            new OutputReader(process.getErrorStream(), OutputDestination.STD_ERR, outputConsumer)
+        );
+        try {
+            return new RunningProcess(process, readers, consumeOutput(readers));
+        } catch (RuntimeException | Error e) {
+            // The executor refused a reader. The caller never gets a handle to the child, so it
+            // has to be stopped here.
+            process.destroyForcibly();
+            throw e;
+        }
+    }
+
+    private Future<?> consumeOutput(List<OutputReader> readers) {
         // Both streams are drained at once so the child doesn't stall on a full pipe. The combined
         // future completes when both reach end of stream, and completes exceptionally if either
         // reader fails.
         return CompletableFuture.allOf(
-            CompletableFuture.runAsync(() -> consumeStream(process.getInputStream(), OutputDestination.STD_OUT), executorService),
-            CompletableFuture.runAsync(() -> consumeStream(process.getErrorStream(), OutputDestination.STD_ERR), executorService)
+            readers.stream()
+                .map(reader -> CompletableFuture.runAsync(reader, executorService))
+                .toArray(CompletableFuture[]::new)
         );
-    }
-
-    private void consumeStream(InputStream stream, OutputDestination destination) {
-        // Lines are decoded with the platform default charset and still carry their line
-        // terminator, except a last line that lacks one.
-        LineProcessor.readLines(stream, Charset.defaultCharset(), line -> outputConsumer.accept(destination, line));
     }
 
     /**
@@ -115,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Starts the process. If the executor refuses to run the output readers, the process is
+         * killed again and the executor's exception is rethrown.
+         */
         RunningProcess build() throws IOException {
             // Copies the arguments and puts the executable first, so [-cp, x.jar, Main] becomes
             // [/usr/bin/java, -cp, x.jar, Main]; later builder changes don't affect a process
@@ -125,12 +139,62 @@
         }
     }
 
+    /**
+     * Reads one stream to its end. After the consumer has thrown once, the remaining lines are
+     * read but discarded, so the child can always keep writing.
+     */
+    private static class OutputReader implements Runnable {
+        private final InputStream stream;
+        private final OutputDestination destination;
+        private final BiConsumer<OutputDestination, String> outputConsumer;
+        // Set by the reading thread, but also read by the waiting thread after a timeout.
+        private volatile Throwable failure;
+
+        private OutputReader(InputStream stream, OutputDestination destination, BiConsumer<OutputDestination, String> outputConsumer) {
+            this.stream = stream;
+            this.destination = destination;
+            this.outputConsumer = outputConsumer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Lines are decoded with the platform default charset and still carry their line
+                // terminator, except a last line that lacks one.
+                LineProcessor.readLines(stream, Charset.defaultCharset(), line -> deliver(line));
+            } catch (Throwable t) {
+                recordFailure(t);
+            }
+            if (failure != null) {
+                throw new CompletionException(failure);
+            }
+        }
+
+        private void deliver(String line) {
+            if (failure == null) {
+                try {
+                    outputConsumer.accept(destination, line);
+                } catch (Throwable t) {
+                    recordFailure(t);
+                }
+            }
+        }
+
+        private void recordFailure(Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+    }
+
     static class RunningProcess {
         private final Process process;
+        private final List<OutputReader> outputReaders;
         private final Future<?> outputFuture;
 
-        private RunningProcess(Process process, Future<?> outputConsumed) {
+        private RunningProcess(Process process, List<OutputReader> outputReaders, Future<?> outputConsumed) {
             this.process = process;
+            this.outputReaders = outputReaders;
             this.outputFuture = outputConsumed;
         }
 
@@ -149,7 +213,8 @@
 
         /**
          * Waits without limit for the process to exit, then up to 15 seconds for the output
-         * readers to finish.
+         * readers to finish. Throws a RuntimeException if the output consumer failed on any line,
+         * even when the process itself succeeded.
          */
         int waitForExitCode() throws InterruptedException {
             int exitCode = process.waitFor();
@@ -167,16 +232,41 @@
             }
         }
 
+        /**
+         * Failures recorded so far, in the order of the readers: stdout before stderr.
+         */
+        private List<Throwable> readerFailures() {
+            List<Throwable> failures = new ArrayList<>();
+            for (OutputReader reader : outputReaders) {
+                Throwable failure = reader.failure;
+                if (failure != null && !failures.contains(failure)) {
+                    failures.add(failure);
+                }
+            }
+            return failures;
+        }
+
+        private static RuntimeException consumptionFailed(List<Throwable> failures) {
+            RuntimeException exception = new RuntimeException("Failed to consume process output", failures.get(0));
+            failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+            return exception;
+        }
+
         private void awaitOutput() throws InterruptedException {
             try {
                 // A reader failure is rethrown with the reader's own exception as its cause.
                 // Readers still running after 15 seconds give a timeout RuntimeException, even
-                // though the process has already exited.
+                // though the process has already exited, unless a failure was recorded before.
                 outputFuture.get(15, TimeUnit.SECONDS);
             } catch (ExecutionException e) {
-                throw new RuntimeException("Failed to consume process output", e.getCause());
+                throw consumptionFailed(readerFailures());
             } catch (TimeoutException e) {
-                throw new RuntimeException("Consuming process output did not complete within timeout", e);
+                List<Throwable> failures = readerFailures();
+                if (failures.isEmpty()) {
+                    throw new RuntimeException("Consuming process output did not complete within timeout", e);
+                }
+                failures.add(e);
+                throw consumptionFailed(failures);
             }
         }
     }
